The hotel list screen repeats the same pieces of logic in several places. The "is there another page" test on count, page and pageCount is written out three times. Two of those copies also repeat the if/else that picks the MORE or NOMORE tip. The two request methods build their URL, token and request object line for line alike. The action names appear as bare strings in the builders and again in onSuccess and onFailed, where a typo would silently drop a response. I want one source for each of these, with no change in what the screen requests, shows or caches.

The activity sends two requests and routes both replies through onSuccess and onFailed, choosing a branch by comparing the tag with a string. Those strings are "Hotel/GetHvVillageExhibitionList" and "Hotel/GetHvExhibitionList". Each one is typed twice in its request builder, once for the URL and once for setActionName, and typed again in the two callbacks. The comment above the first comparison in onSuccess even warns that the tag strings must match the names passed to setActionName. Right now nothing enforces that except care: a slip in any of the copies would make a response fall through both branches unnoticed.

The paging decision is repeated too. The expression count * page >= pageCount appears in the first-screen branch of onSuccess and in the exhibition branch of onSuccess, each followed by the same if/else choosing between LoadMoreType.NOMORE and LoadMoreType.MORE. It appears a third time in onPullUpToRefresh, where it decides whether to post LOAD_MORE_DATA_NOMORE or advance the page. These three must always agree. If one is later adjusted, say to a strict comparison, the list would offer a page that the pull-up handler then refuses, or the reverse.

The two request methods, getVillageSpecialList and getSpecialList, differ in the action name, the parameter names from HotelWebParam, the values array, and one setup line each: isLoading = true in getVillageSpecialList and the read of "hotel_LastTime" in getSpecialList. Everything else is identical. Both append the action to the API URL, read "Token" from shared preferences with an empty default, construct a NewApiRequestHelper with mWebService as both listeners, set the action name and call doRequest.

I plan three small consolidations. First, two private constants hold the action names, and every builder and comparison uses them. Second, a hasMorePages method returns count * page < pageCount. An updateLoadMoreTips method sets MORE when that is true and NOMORE otherwise. Both onSuccess branches call updateLoadMoreTips, and onPullUpToRefresh tests !hasMorePages(). Third, a sendRequest method takes the action name and the finished post body and does the URL, token, construction, setActionName and doRequest steps. Each public-facing request method keeps building its own values array and post body.

I considered making sendRequest take the HotelWebParam parameter set plus the values array, which would trim one more line from each caller. I don't want to depend on the declared type of those HotelWebParam fields, though, and the post body string is already what the constructor receives. Passing the string keeps the helper honest about its inputs. The values arrays have different shapes, { pageSize, "CYKX" } versus { lastGetTime, pageSize }, so they belong with the callers anyway.

I'm also choosing to keep the two onSuccess branches separate rather than fold them into one tip update at the end. The exhibition branch only refreshes the tip when response.getContent() is non-null and response.getMsg() is not empty. The first-screen branch refreshes it unconditionally. Merging them would change when the tip moves, and this is meant to be a pure refactor. So each branch keeps its own guard and simply calls updateLoadMoreTips in place of the inline if/else.

The ordering inside the request path shifts slightly. getVillageSpecialList used to read the token before building the post body. Now the post body is built first and then handed to sendRequest, which reads the URL and token. getJsonParamByObject and appendNewApiUrl are probably pure formatting helpers, so this should not matter. The isLoading = true at the top of getVillageSpecialList stays where it is. lastGetTime is still read from "hotel_LastTime" in getSpecialList before the values array is built. The comments describing the token and the cursor move or stay with the lines they describe.

The numbers come out the same before and after. Take pageCount 45 and count 20. At page 1 the old test is 20 >= 45, which is false, so MORE is shown. The new hasMorePages gives 20 < 45, which is true, so MORE is shown. After two pull-ups page is 3: the old test 60 >= 45 is true, giving NOMORE, and the new 60 < 45 is false, also giving NOMORE. With the starting values, count 20, page 1 and pageCount 20, the old pull-up check 20 >= 20 posts LOAD_MORE_DATA_NOMORE. Under the new code hasMorePages is 20 < 20, false, so !hasMorePages() posts the same message and page stays 1.

No externally visible names change. onPullUpToRefresh keeps its signature, so the existing test that opens the activity and pulls up still compiles and still hits the no-more path on a fresh cache. The tags sent to the server and the shared-preference keys "Hmian_", "Hmiantime_", "HmianpageCount_" and "hotel_LastTime" stay untouched, so stored snapshots remain readable. The menu entry that launches the class by reference is unaffected.

A test should pin down the boundary of hasMorePages at count * page equal to pageCount. It should check that a first-screen success with a numeric message above 20 leaves the tip at MORE, and that a pull-up then issues a request tagged with the exhibition action rather than posting the no-more message. It should also check that a failure under either tag still stops the spinner, since onFailed now compares against the constants instead of literals.

@@ -51,6 +51,10 @@
 	 * and ends the refresh animation.
 	 */
 	private static final int LOAD_MORE_DATA_NOMORE = 2;
+	/** Action name of the first-screen request; also the tag its callbacks arrive with. */
+	private static final String ACTION_VILLAGE_EXHIBITION = "Hotel/GetHvVillageExhibitionList";
+	/** Action name of the pull-up page request; also the tag its callbacks arrive with. */
+	private static final String ACTION_EXHIBITION = "Hotel/GetHvExhibitionList";
 
 	private int pageSize = 20;// 无条件检索数量
 	private String rid = "";// 地区id
@@ -190,9 +194,8 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		Type zipType;
-		// These tag strings must match the names passed to setActionName when each request is
-		// built.
-		if (mTag.equals("Hotel/GetHvVillageExhibitionList")) {
+		// The tags are the same constants passed to setActionName in sendRequest.
+		if (mTag.equals(ACTION_VILLAGE_EXHIBITION)) {
 			if (response.getContent() != null) {
 				zipType = new TypeToken<MciHvVillageExhibitionModel>() {
 				}.getType();
@@ -225,13 +228,9 @@
 			mRefreshListView.onRefreshComplete();
 			// For example, with pageCount 45, page 1 gives 20 < 45 and shows MORE; after two
 			// pull-ups page is 3, and 60 >= 45 shows NOMORE.
-			if(count * page >= pageCount){
-				mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-			}else{
-				mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-			}
-
-		} else if (mTag.equals("Hotel/GetHvExhibitionList")) {
+			updateLoadMoreTips();
+
+		} else if (mTag.equals(ACTION_EXHIBITION)) {
 
 			if (response.getContent() != null) {
 				zipType = new TypeToken<List<MciHvExhibitionBase>>() {
@@ -249,11 +248,7 @@
 				}
 				if (!TextUtils.isEmpty(response.getMsg())) {
 					// The total count from the first-screen response decides the no-more check.
-					if(count * page >= pageCount){
-						mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-					}else{
-						mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-					}
+					updateLoadMoreTips();
 				}
 
 			}
@@ -337,7 +332,7 @@
 		lastGetTime = DateUtil.currentDateTimeToString();
 		// page is raised only when paging continues. With count 20, page 1 and pageCount 20,
 		// 20 >= 20 stops paging.
-		if (count * page >= pageCount) { // 显示无更多数据提示
+		if (!hasMorePages()) { // 显示无更多数据提示
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
 
 		} else {
@@ -354,13 +349,13 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		// Only a first-screen failure clears isLoading, which lets pull-down fire again.
-		if (mTag.equals("Hotel/GetHvVillageExhibitionList")) {
+		if (mTag.equals(ACTION_VILLAGE_EXHIBITION)) {
 			isLoading = false;
 			if (errorMsg != null) {
 				ToastUtils.showMessage(errorMsg);
 			}
 
-		} else if (mTag.equals("Hotel/GetHvExhibitionList")) {
+		} else if (mTag.equals(ACTION_EXHIBITION)) {
 			if (errorMsg != null) {
 				ToastUtils.showMessage(errorMsg);
 			}
@@ -379,15 +374,8 @@
 		isLoading = true;
 		// Sends pageSize together with a fixed code string.
 		Object[] values = new Object[] { pageSize, "CYKX" };
-		String url = RequestHelper.appendNewApiUrl("Hotel/GetHvVillageExhibitionList");
-		// Uses the saved "Token" as the authorization value, or an empty string if none is stored.
-		String authorization = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String postBody = RequestHelper.getJsonParamByObject(HotelWebParam.paraGetHvVillageExhibitionList, values);
-		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody, authorization,
-				MciResult.class, mWebService, mWebService);
-
-		mRequest.setActionName("Hotel/GetHvVillageExhibitionList");
-		mRequest.doRequest();
+		sendRequest(ACTION_VILLAGE_EXHIBITION, postBody);
 	}
 
 	/**
@@ -398,13 +386,41 @@
 		 // is an empty string before any such response.
 		 lastGetTime = SharedPreferencesUtil.getStringValueByKey("hotel_LastTime", ""); 
 		Object[] values = new Object[] { lastGetTime, pageSize };
-		String url = RequestHelper.appendNewApiUrl("Hotel/GetHvExhibitionList");
+		String postBody = RequestHelper.getJsonParamByObject(HotelWebParam.paraGetHvExhibitionList, values);
+		sendRequest(ACTION_EXHIBITION, postBody);
+	}
+
+	/**
+	 * Sends postBody to the given action; the answer reaches onSuccess or onFailed tagged with
+	 * actionName.
+	 */
+	private void sendRequest(String actionName, String postBody) {
+		String url = RequestHelper.appendNewApiUrl(actionName);
+		// Uses the saved "Token" as the authorization value, or an empty string if none is stored.
 		String authorization = SharedPreferencesUtil.getStringValueByKey("Token", "");
-		String postBody = RequestHelper.getJsonParamByObject(HotelWebParam.paraGetHvExhibitionList, values);
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody, authorization,
 				MciResult.class, mWebService, mWebService);
-		mRequest.setActionName("Hotel/GetHvExhibitionList");
+		mRequest.setActionName(actionName);
 		mRequest.doRequest();
 	}
 
+	/**
+	 * Whether another page may follow: count * page is still below the total pageCount. With
+	 * count 20, page 1 and pageCount 20 this is false.
+	 */
+	private boolean hasMorePages() {
+		return count * page < pageCount;
+	}
+
+	/**
+	 * Shows MORE under the list while hasMorePages holds, and NOMORE otherwise.
+	 */
+	private void updateLoadMoreTips() {
+		if (hasMorePages()) {
+			mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+		} else {
+			mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+		}
+	}
+
 }
